Listing cameras and asking for their capture formats is slower than it needs to be when it happens repeatedly. Every listing asks again which way each lens faces, and every format query builds a new camera enumerator and asks for the same format list, although neither answer changes for a camera built into the phone. Connection setup goes through these calls, so repeated queries should stop paying for facts already established. External cameras and failed reads must still be queried afresh, and callers must keep getting the same values in lists and objects that are theirs to modify.

The cost sits in two queries. `getVideoCaptureDevices` walks the camera names and calls `enumerator.isFrontFacing(deviceName)` for every one of them, on every listing. `getVideoCaptureFormats` starts by building a `Camera2Enumerator` and then calls `getSupportedFormats(device.name)`, also on every call. Nothing learned in one call is available to the next.

These queries are not confined to application start. `PublishWebRTCConnection` fills a property from `getVideoCaptureDevices`, so every publishing connection lists the cameras again, and `WebRTCService` asks for the formats of the camera in its current settings. Each enumerator question probably ends in a call to the camera service, which costs far more than a map lookup and probably delays connection setup.

For a camera built into the phone, I treat the lens facing and the format list as fixed for the life of the process. The set of cameras is different, because an external one can come and go. I therefore keep asking for the device names on every listing, and remember only facts about individual cameras. A newly attached camera still appears at once, and a detached one still disappears.

The simplest alternative is to keep one enumerator in the object and reuse it. That saves its construction, but the facing question would still be asked for every camera on every listing, and that is the larger part of the listing's repeated work. It would also make a singleton hold something built from whichever `Context` arrived first, which could keep an activity alive. Remembering plain values avoids both problems, so `BuiltInCamera` holds only a Boolean and a list of `Format`.

Another option is to read the facing only when somebody looks at `isFront`. A `Device` would then need to hold an enumerator, and its answer would depend on when it was read. I prefer each `Device` to remain a plain snapshot taken at listing time.

The delicate question is which cameras are safe to remember. An external camera's name may later belong to different hardware, so its facts must not outlive it. The enumerator offers `isBackFacing` beside `isFrontFacing`, and a camera that answers true to either is taken as built in. One that answers false to both is external or could not be read. In both cases nothing is stored and the next listing asks again, so a false that comes from a failed read does not become permanent.

Take a phone with a back camera "0" and a front camera "1", listed three times. Under the present lines, each listing makes two `isFrontFacing` calls, so three listings make six. Under the new lines, the first listing asks "0" whether it faces front, gets false, and then asks whether it faces back. It asks "1" only the first question. That is three calls in total, and the second and third listings make none. The `isFront` values are false and true in every listing, as they are now.

This rule has a price. A camera that faces neither way now costs two questions per listing instead of one, because its status is never stored. I accept that, since phones mostly carry front and back cameras, and the alternative would be to trust a name that may change hands. A single listing on an ordinary phone also gains nothing, because the extra question about the back camera makes it slightly dearer. The benefit begins with the second listing.

For formats, I store the list on the entry that the listing created. If `getVideoCaptureFormats` is called for a name that no listing has classified, there is no entry, so the call reads through the enumerator as it does today and stores nothing. I could classify the camera at that point, but this would add facing questions to a call that does not need them. In the usual order a `Device` comes from a listing first, so the entry is probably there already.

Suppose "0" has been listed and its formats are requested twice, with one of them being 1280 by 720. At present, both calls build an enumerator and call `getSupportedFormats("0")`. With the change, the first call does that and keeps the result, while the second finds the stored list and returns before any enumerator is built. Both calls return the 1280 by 720 entry with the same frame-rate bounds. An empty answer is not stored, so it is logged on each call and a later success can still replace it. It remains to be checked whether the WebRTC library keeps format lists of its own between enumerators. If it does, the saving on formats is smaller, but the enumerator's construction and the lookup are still avoided.

Sharing the stored list directly would be a trap, because the fields of `Format` can be assigned. If one caller lowered `maxFps` on a shared object, every later query would report the lowered value. The stored list is therefore a private copy, and each later call receives new `Format` objects in a new list. Copying a few numbers per format is cheap next to asking the camera, and a caller may still sort or alter what it gets. For this I give `Format` a constructor that takes another `Format`, so a copy always carries all four fields.

These functions may be called from different threads, so the map is a `ConcurrentHashMap` and the `formats` property is volatile. Two threads that meet the same unknown camera may both ask about it, which wastes one round but yields equal answers. I use `putIfAbsent` so that the slower thread cannot replace an entry that has already received its formats. A lock held around camera calls would prevent the duplicate work, but it would make one caller wait for another's slow query. In `getVideoCaptureFormats` I also read `device.name` once into a local, so the lookup and the read use the same name.

The signatures of both public functions stay as they are, so existing calls compile unchanged. The comments do need attention. The header says that each query builds a fresh enumerator, and the comment on the listing says the front-facing flag is queried per device. Neither would be true any longer, so both now describe what is remembered and what is not.

A test should count questions put to the enumerator, which probably requires a mocking tool that can intercept its construction. It should pin down that a second listing asks nothing about the facing of "0" and "1", and that a camera facing neither way is asked again. It should also check that a second format query for a listed built-in camera builds no enumerator, and that an empty format list is retried. Finally, it should change `maxFps` on a returned `Format`, query again and expect the original value. The map lives as long as the process, so each test needs its own camera names.

@@ -1,8 +1,10 @@
 /*
  * Lists cameras and their capture formats through WebRTC's Camera2Enumerator, converting results
  * into the plain Device and Format types, and defines a Settings type pairing a Device with a
- * chosen size and frame rate. Each query builds a fresh enumerator from the given Context, and an
- * empty or missing result is logged and reported as an empty list.
+ * chosen size and frame rate. The set of cameras is read on every listing, while the lens facing
+ * and the formats of built-in cameras are remembered for the life of the process, so repeated
+ * queries do not ask for them again. An empty or missing result is logged, reported as an empty
+ * list and never remembered.
  */
 package su.nornetia.rtc
 
@@ -11,12 +13,32 @@
 
 import org.webrtc.Camera2Enumerator
 
+import java.util.concurrent.ConcurrentHashMap
+
 object VideoCapture {
     private const val TAG = "IVCSRTC.VideoCapture"
 
     /**
-     * Each camera name from the enumerator serves as both id and name, with the front-facing flag
-     * queried per device.
+     * Built-in cameras by name, filled while devices are listed. External cameras stay out, since
+     * their names may later belong to different hardware.
+     */
+    private val builtInCameras = ConcurrentHashMap<String, BuiltInCamera>()
+
+    /**
+     * The facts about a built-in camera that do not change while the process runs. Holds plain
+     * values only, so no Context is kept alive.
+     */
+    private class BuiltInCamera(val isFront: Boolean) {
+        /**
+         * Null until the formats have been read successfully; never handed out without copying.
+         */
+        @Volatile
+        var formats: List<Format>? = null
+    }
+
+    /**
+     * Each camera name from the enumerator serves as both id and name. The names are read on every
+     * call; the front-facing flag is queried only for cameras not yet known to be built in.
      */
     fun getVideoCaptureDevices(context: Context): List<Device> {
         val enumerator = getCameraEnumerator(context)
@@ -31,7 +53,7 @@
 
         for (deviceName in devices) {
             out.add(
-                Device(deviceName, deviceName, enumerator.isFrontFacing(deviceName)),
+                Device(deviceName, deviceName, isFrontFacing(enumerator, deviceName)),
             )
         }
 
@@ -40,14 +62,38 @@
 
     /**
      * Looks formats up by device.name, so a Device from getVideoCaptureDevices works directly;
-     * frame-rate bounds are copied as the enumerator reports them.
+     * frame-rate bounds are copied as the enumerator reports them. Once the formats of a listed
+     * built-in camera are known, later calls are answered without an enumerator. Every call returns
+     * Format objects of its own, so the caller may change them.
      */
     fun getVideoCaptureFormats(device: Device, context: Context): List<Format> {
+        val deviceName = device.name
+        val builtInCamera = builtInCameras[deviceName]
+        val knownFormats = builtInCamera?.formats
+
+        if (knownFormats != null) {
+            return copyFormats(knownFormats)
+        }
+
+        val formats = readFormats(deviceName, context)
+
+        // An empty result may be a failed read, so the next call has to try again.
+        if (builtInCamera != null && formats.isNotEmpty()) {
+            builtInCamera.formats = copyFormats(formats)
+        }
+
+        return formats
+    }
+
+    /**
+     * Asks a fresh enumerator for the formats and converts them.
+     */
+    private fun readFormats(deviceName: String, context: Context): List<Format> {
         val enumerator = getCameraEnumerator(context)
-        val formats = enumerator.getSupportedFormats(device.name) ?: emptyList()
+        val formats = enumerator.getSupportedFormats(deviceName) ?: emptyList()
 
         if (formats.isEmpty()) {
-            Log.e(TAG, "The camera '" + device.name + "' has no capture formats.");
+            Log.e(TAG, "The camera '" + deviceName + "' has no capture formats.");
             return emptyList()
         }
 
@@ -60,6 +106,37 @@
         }
 
         return out
+    }
+
+    private fun copyFormats(formats: List<Format>): List<Format> {
+        val out: MutableList<Format> = ArrayList(formats.size)
+
+        for (format in formats) {
+            out.add(Format(format))
+        }
+
+        return out
+    }
+
+    /**
+     * Answers from memory for a known built-in camera, otherwise asks the enumerator and remembers
+     * the camera if it turns out to be built in.
+     */
+    private fun isFrontFacing(enumerator: Camera2Enumerator, deviceName: String): Boolean {
+        val builtInCamera = builtInCameras[deviceName]
+
+        if (builtInCamera != null) {
+            return builtInCamera.isFront
+        }
+
+        val isFront = enumerator.isFrontFacing(deviceName)
+
+        // A camera facing neither way is external or could not be read, so it is asked again.
+        if (isFront || enumerator.isBackFacing(deviceName)) {
+            builtInCameras.putIfAbsent(deviceName, BuiltInCamera(isFront))
+        }
+
+        return isFront
     }
 
     private fun getCameraEnumerator(context: Context): Camera2Enumerator {
@@ -122,6 +199,17 @@
          */
         constructor()
 
+        /**
+         * Copies every field. The fields are writable, so remembered formats are handed out only
+         * as copies.
+         */
+        constructor(other: Format) {
+            this.width = other.width
+            this.height = other.height
+            this.maxFps = other.maxFps
+            this.minFps = other.minFps
+        }
+
         constructor(width: Long, height: Long, maxFps: Int, minFps: Int) {
             this.width = width
             this.height = height
